The course package tests only walk one path: the first package in the list and the last course in that package. Nothing checks that the second package opens its own details. Nothing checks that the other course rows open the matching video. A mix-up in which package or course is passed on, such as an off-by-one or a fixed index, would go unnoticed. We want the tests to cover every package in the list and every course row in each package, each checked against its own model. The assertions should stay readable and not be copied for every step.

The current walk test builds the package list with grade, subject and version "1". It waits until the adapter holds two rows and clicks row 0. It then checks the details screen's teacher, count and title labels against that first `CoursePackageModel`. After waiting for the teacher image, it clicks the last row of the course list and checks the video screen's name, intro and video URI against the matching `CourseInfoModel`. The empty-choice test checks only that version "2" leaves the list empty.

So of the two packages the server returns, only index 0 is ever opened. Of the course rows, only the last is ever clicked. A comment in the test already claims that "the rows keep the package's course order", but one index cannot show order. A details adapter that always handed out the last course would pass. So would a list click handler that always opened the first package. Take a package with N courses: today only row N-1 is clicked, and rows 0 through N-2 are never checked. The second package is never opened at all.

I want one more test that walks every package and, inside each, every course row. Each screen is compared with the model its row came from. The checks themselves stay the same as in the current test. To avoid repeating the three details assertions and the three video assertions, I move them into two static helpers next to `packages`. `assertDetails` takes the package model and the details screen. `assertVideo` takes the course model and the video screen. The existing test then calls the helpers in place of its inline assertions. Its checks are exactly the same, including the "共N讲" count label, and the comments about the count label and the video URI move with the assertions they describe.

The new test loops over indices 0 and 1. Each iteration builds a fresh list with the same extras and waits for the two rows. It clicks row p, builds the details screen through `next` and runs `assertDetails`. A fresh list for each package keeps every list activity to a single started intent. I could instead click both rows on one list and call `next` twice, but that would rest on how `next` handles several started intents, which I would rather not assume. I keep the count of two in the loop bound because the `packages` javadoc promises two packages for these extras, and the `until` wait pins that count first.

Inside the details screen I add a new check: the course list's row count equals `courseList.size()`. The existing test already relies on that when it uses `courses.getCount() - 1` as an index into `courseList`, but it never asserts it. Then the test clicks each course row c in turn, builds the video screen from the details activity and compares it with `courseList.get(c)`. Calling `next` again on the same details screen after each click probably works, because `next` most likely takes the next started activity off the shadow's queue, so each call sees the intent from the latest click. This still needs checking against `WithServer`. If it does not hold, the loop would fail loudly on the second course rather than pass quietly.

Unlike the current test, the new one does not wait for the teacher image in each package. The image is unrelated to which package or course is passed on, and the existing test keeps that wait for the first package. Leaving it out keeps the loop from depending on image timing for every package. The course list is read right after `next` without waiting, unlike the current test, which reads it only after the wait for the teacher image. So the loop relies on the rows being built from the intent's data and not from a later server answer.

Lambdas for `until` capture `listView`. Within each loop iteration that variable is effectively final, so the capture compiles. The loop index itself is not captured. No new imports are needed. `CourseInfoModel`, `VideoDetailsActivity` and `CoursePackageDetailsActivity` are already imported, and the helpers use only `assertEquals`, `shadowOf` and the same view ids the test uses today.

The header comment now says that one test makes the walk for every package and every course, so it still describes the file. The empty-choice test is unchanged. Nothing outside this class calls into it, so the new static helpers add no burden anywhere else.

What the new test pins down is the link between each row index and the screen it opens, at both levels, and that the course list shows exactly the package's courses. Take package 1 with courses A then B. Today neither is ever checked. With the new test, clicking row 0 must show A's name, intro and videoid, and clicking row 1 must show B's.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk from the course package list to a package's details and on to a
  * course's video. Each step uses a screen built from the intent the previous screen started.
+ * One test makes that walk for every package in the list and every course in each package.
  * Through WithServer, each test has the course server running. The tests pump the main looper with
  * until() or idle() while the server's answers arrive.
  */
@@ -41,6 +42,23 @@
 		return Robolectric.buildActivity(CoursePackageActivity.class, intent).setup().get();
 	}
 
+	/** Checks the details screen's labels against the package it was opened for. */
+	static void assertDetails(CoursePackageModel pack, CoursePackageDetailsActivity details) {
+		assertEquals(pack.tch_name, ((TextView) details.findViewById(R.id.teacher_id)).getText().toString());
+		// The count label is built from the size of the package's course list.
+		assertEquals("共" + pack.courseList.size() + "讲",
+				((TextView) details.findViewById(R.id.count_id)).getText().toString());
+		assertEquals(pack.pack_intro, ((TextView) details.findViewById(R.id.title_id)).getText().toString());
+	}
+
+	/** Checks the video screen against the course it was opened for. */
+	static void assertVideo(CourseInfoModel course, VideoDetailsActivity video) {
+		assertEquals(course.course_name, ((TextView) video.findViewById(R.id.course_name)).getText().toString());
+		assertEquals(course.course_intro, ((TextView) video.findViewById(R.id.course_intro)).getText().toString());
+		// The video view is given the course's videoid as its URI.
+		assertEquals(course.videoid, shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+	}
+
 	@Test
 	public void packageOpensDetailsAndCourseOpensVideo() throws Exception {
 		CoursePackageActivity list = packages("1", "1", "1");
@@ -53,11 +71,7 @@
 		// next() checks that the started component is the details screen and builds it from that
 		// intent.
 		CoursePackageDetailsActivity details = next(list, CoursePackageDetailsActivity.class);
-		assertEquals(first.tch_name, ((TextView) details.findViewById(R.id.teacher_id)).getText().toString());
-		// The count label is built from the size of the package's course list.
-		assertEquals("共" + first.courseList.size() + "讲",
-				((TextView) details.findViewById(R.id.count_id)).getText().toString());
-		assertEquals(first.pack_intro, ((TextView) details.findViewById(R.id.title_id)).getText().toString());
+		assertDetails(first, details);
 		ImageView teacher = (ImageView) details.findViewById(R.id.iamgeview_id);
 		// The teacher image is loaded separately and is set only after it arrives.
 		until(() -> teacher.getDrawable() != null);
@@ -68,10 +82,30 @@
 		shadowOf(courses).performItemClick(courses.getCount() - 1);
 
 		VideoDetailsActivity video = next(details, VideoDetailsActivity.class);
-		assertEquals(course.course_name, ((TextView) video.findViewById(R.id.course_name)).getText().toString());
-		assertEquals(course.course_intro, ((TextView) video.findViewById(R.id.course_intro)).getText().toString());
-		// The video view is given the course's videoid as its URI.
-		assertEquals(course.videoid, shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+		assertVideo(course, video);
+	}
+
+	@Test
+	public void everyPackageAndCourseOpensItsOwnScreens() throws Exception {
+		// Each package is opened from a fresh list, so each list screen starts only one activity.
+		for (int p = 0; p < 2; p++) {
+			CoursePackageActivity list = packages("1", "1", "1");
+			ListView listView = (ListView) list.findViewById(R.id.listview);
+			until(() -> listView.getAdapter().getCount() == 2);
+			CoursePackageModel pack = (CoursePackageModel) listView.getAdapter().getItem(p);
+			shadowOf(listView).performItemClick(p);
+
+			CoursePackageDetailsActivity details = next(list, CoursePackageDetailsActivity.class);
+			assertDetails(pack, details);
+			ListView courses = (ListView) details.findViewById(R.id.course_package_details_listview);
+			// The details list shows exactly the package's courses, one row each.
+			assertEquals(pack.courseList.size(), courses.getCount());
+			// Every row opens the video of the course at the same index in courseList.
+			for (int c = 0; c < courses.getCount(); c++) {
+				shadowOf(courses).performItemClick(c);
+				assertVideo(pack.courseList.get(c), next(details, VideoDetailsActivity.class));
+			}
+		}
 	}
 
 	@Test
